The popular shortcuts list restyles every row on every bind. Each time a row scrolls into view or is rebound, the adapter looks up its background colour through the resources again and re-applies both backgrounds. It does this even when the recycled row already shows exactly the style it needs, which in a long list is nearly always. Binding should do only the work the row actually needs, so scrolling and drag reordering stay smooth. The shown numbering, the green highlight on the first four rows and the public styling methods must look and behave exactly as they do now.

Today `convert` reads `helper.getAdapterPosition()` twice: once to build the "N. name" label and once to decide the style. It then calls `setHighlightedBackground` or `setDefaultBackground` unconditionally. Each of those fetches `lnrMain` and `lnrBorder`, resolves a colour with `ContextCompat.getColor(this.mContext, ...)`, sets it on `lnrMain`, and sets a drawable resource on `lnrBorder`. All of this runs for every bind, and `convert` is the hottest method of the adapter.

The colour lookups are the clearest waste. Only two colours are ever used, `R.color.background_color_old` and `R.color.white`, and they cannot change while this adapter lives. Resolving them through the resources on every bind buys nothing. The second waste is structural. A RecyclerView hands back holders whose views still carry the previous binding. Because only rows 0–3 are highlighted, nearly every recycled row already has the default style it needs. The code still restyles it.

I want to fix both without touching the visible result. For the colours, I resolve them once and keep them in two int fields. The resolution has to be lazy. `mContext` is assigned by the base adapter when it creates view holders, not in the constructor, so reading it in the constructor would be wrong. A small `resolveColors` helper, guarded by a boolean and called in both styling methods just before they set the colour, handles that. It runs its lookups once and is a single branch afterwards. Any configuration change that could alter the colours probably recreates the activity and, with it, the adapter, so per-adapter caching is safe.

To skip redundant restyling, the row needs to remember which style it carries. I record that on `lnrBorder` as a keyed tag, using `R.id.lnrBorder` itself as the key. It is an app resource id, which `View.setTag(int, Object)` requires, and a keyed tag cannot collide with a plain tag that other code might set. Both public styling methods write the tag after they apply their style. `convert` compares the stored value with the style it wants and returns early on a match. I considered putting the check inside the public methods instead. They are public, though, and the activity may call them directly to force a style, so they keep applying unconditionally and only `convert` gets the shortcut. Reading the position into a local once also removes the duplicate `getAdapterPosition()` call.

Take a row that was bound at position 5 and is rebound at position 6. Today it builds "7. name", looks up `background_color_old`, sets it on `lnrMain`, and sets `round_border_gray_trans_bg` on `lnrBorder`. With the change, it builds the same "7. name", finds the tag `FALSE` matching `highlighted == false`, and returns without touching either background. Now take a row last bound at position 9 that is reused at position 2. The tag is `FALSE` but `highlighted` is true, so `setHighlightedBackground` runs. It uses the cached white, sets the green border, and stores `TRUE`. The row ends up exactly as before. A freshly inflated row has no tag, so `instanceof Boolean` fails and it is always styled on first bind.

Some edge cases. `getAdapterPosition()` can return `NO_POSITION` (−1). The label and the `< 4` test use the same local, so that case still reads "0. name" and is highlighted, just as the present code does. A null item still shows "null". The tag stays correct only while the row backgrounds are changed through these two methods. The styles are probably never applied any other way, but if the activity's drag callbacks paint `lnrMain` or `lnrBorder` directly, that still has to be checked. In that case they should go through the public methods so the tag stays in step.

Nothing else needs to change. The constructor signature, `getAdapter`/`setAdapter` in the activity, and the public `rounds` and `selectedPosition` fields are untouched. The two public methods keep their names and still restyle unconditionally. I also fix the comment in `convert` that says both branches set both views. It still holds for the branches, but it now also has to explain the early return for rows already in the right style.

A test should bind a holder at position 1 and check the white main colour, the green border and a `TRUE` tag. It should then rebind the same holder at position 6 and check the gray border, the old background colour and a `FALSE` tag. Rebinding again at position 7 must leave the backgrounds unchanged while the label reads "8. name". A last case calls `setHighlightedBackground` directly on a row at position 7 and checks that the next bind at that position restores the default style, because the tag has been updated.

@@ -24,6 +24,21 @@
 
     public int selectedPosition = -1;
 
+    // Row colours resolved once per adapter instead of on every bind. mContext is only assigned once
+    // view holders are created, so the lookup happens lazily on first use.
+    private boolean colorsResolved = false;
+    private int defaultMainColor;
+    private int highlightedMainColor;
+
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        defaultMainColor = ContextCompat.getColor(this.mContext, R.color.background_color_old);
+        highlightedMainColor = ContextCompat.getColor(this.mContext, R.color.white);
+        colorsResolved = true;
+    }
+
     public PopularShortcutsAdapterKt(int layoutResId, List<PopularShortcutModel> data) {
         super(layoutResId, data);
         Intrinsics.checkNotNullParameter(data, "data");
@@ -40,10 +55,18 @@
         Intrinsics.checkNotNullParameter(helper, "holder");
         // The shown number is the adapter position plus one, so position 0 reads "1. name". A null
         // item shows the text "null".
-        helper.setText(R.id.tvName, (helper.getAdapterPosition() + 1) + ". " + (item != null ? item.getName() : null));
-        // Rows 0-3 are the four entries buildRequest saves. Both branches set both views, so a
-        // recycled row never keeps the other style.
-        if (helper.getAdapterPosition() < 4) {
+        int position = helper.getAdapterPosition();
+        helper.setText(R.id.tvName, (position + 1) + ". " + (item != null ? item.getName() : null));
+        // Rows 0-3 are the four entries buildRequest saves. Both branches set both views and record
+        // the applied style on the row, so a recycled row that already carries the wanted style is
+        // left untouched and one that carries the other style is restyled.
+        boolean highlighted = position < 4;
+        LinearLayout lnrBorder = (LinearLayout) helper.getView(R.id.lnrBorder);
+        Object applied = lnrBorder.getTag(R.id.lnrBorder);
+        if (applied instanceof Boolean && (Boolean) applied == highlighted) {
+            return;
+        }
+        if (highlighted) {
             setHighlightedBackground(helper);
         } else {
             setDefaultBackground(helper);
@@ -54,17 +77,21 @@
         LinearLayout lnrMain = (LinearLayout) helper.getView(R.id.lnrMain);
         LinearLayout lnrBorder = (LinearLayout) helper.getView(R.id.lnrBorder);
 
-        lnrMain.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.background_color_old));
+        resolveColors();
+        lnrMain.setBackgroundColor(defaultMainColor);
 
         lnrBorder.setBackgroundResource(R.drawable.round_border_gray_trans_bg);
+        lnrBorder.setTag(R.id.lnrBorder, Boolean.FALSE);
     }
 
     public final void setHighlightedBackground(BaseViewHolder helper) {
         LinearLayout lnrMain = (LinearLayout) helper.getView(R.id.lnrMain);
         LinearLayout lnrBorder = (LinearLayout) helper.getView(R.id.lnrBorder);
 
-        lnrMain.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.white));
+        resolveColors();
+        lnrMain.setBackgroundColor(highlightedMainColor);
 
         lnrBorder.setBackgroundResource(R.drawable.round_border_green_trans_bg);
+        lnrBorder.setTag(R.id.lnrBorder, Boolean.TRUE);
     }
 }
